The partner buttons on the English menu open their link only in one specific browser package. On a device without that browser, tapping a button shows an ad and then nothing happens. When that browser is missing, the link should open in whatever browser the device has.

In `openQurekaLink`, the `onComplete` callback builds an `ACTION_VIEW` intent with the Custom Tabs extras. It pins the intent to `com.android.chrome` with `setPackage` and starts it. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. The outer catch prints it and the user stays on the menu. The user has already sat through an ad from `AdHelper.showAd`, so a silent no-op is the worst outcome. Many devices ship without that browser or have it disabled.

I want to keep the preferred package as the first attempt, because that is the browser the code tries today. I will only retry when that specific failure happens. So I wrap the single `startActivity` call in an inner try that catches `ActivityNotFoundException`. The handler clears the package with `setPackage(null)` and starts the same intent again. The data, the extras and the outer catch stay as they are. Another option is to query the package manager before starting, but that needs package-visibility declarations on newer platform versions and adds calls the file does not use. Catching the exact exception is simpler and keeps the retry limited to this one case. The new import and the two reworded comments are the only other changes needed.

For edge cases: with Chrome installed, the first `startActivity` succeeds and behaviour is unchanged. Without it, the intent for a stored link like `https://example.org/x` now resolves to the default browser or a chooser. Before, it printed the exception and did nothing. If the stored `qurekalink` is empty, `Uri.parse("")` gives a URI with no scheme. The retry then probably also finds no handler and throws again. That second exception is not caught by the inner handler, so it reaches the outer catch and is printed as today. Other browsers that do not speak the Custom Tabs protocol ignore the extras. The comment about the missing package and the outer catch's comment both become false and need rewording.

A test should make the chrome package unresolvable and tap a button. It should then assert that the next started intent has a null package but the same data. A second test with chrome resolvable should confirm the package is still set.

@@ -8,6 +8,7 @@
  */
 package startv.livecricscore.freehotstartips.GuideWin.English;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -206,9 +207,9 @@
                     customTabIntent.putExtras(extras);
                     customTabIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartTV_EnglishmenuActivity.this, R.color.colorPrimary));
                     customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // setPackage limits resolution to that one browser package. If the package is
-                    // not installed, startActivity throws ActivityNotFoundException, the catch
-                    // below logs it, and the user stays on the menu.
+                    // setPackage first tries that one browser package. If the package is not
+                    // installed, startActivity throws ActivityNotFoundException and the same
+                    // intent is retried without a package, so any browser can open the link.
                     customTabIntent.setPackage("com.android.chrome");
 
                     // The URL is read from StartTV_AppClass.preferences under qurekalink at each
@@ -218,10 +219,15 @@
                     Uri qureka1 = Uri.parse(qurlink1);
 
                     customTabIntent.setData(qureka1);
-                    startActivity(customTabIntent, null);
+                    try {
+                        startActivity(customTabIntent, null);
+                    } catch (ActivityNotFoundException notFound) {
+                        customTabIntent.setPackage(null);
+                        startActivity(customTabIntent, null);
+                    }
                 } catch (Exception e) {
                     // Any failure is printed and swallowed, including a null
-                    // StartTV_AppClass.preferences or a missing browser package.
+                    // StartTV_AppClass.preferences or no app at all that can open the link.
                     e.printStackTrace();
                 }
             }
